The chart opens at a different place depending on timing. If data is supplied once the view has its size, it starts at the latest points; if supplied earlier, it starts at the oldest. Any later layout change also throws the reader back to the first point. It should open at the latest points in both cases and keep the scroll position across layout changes, as far as it still fits.

The starting position is decided in two places that disagree. setData puts scrollOffset at the smallest allowed offset, so the end of the series is in view. onLayout, whenever changed is true, assigns leftPadding to scrollOffset without looking at labels, and then copies that into scrollMax. If setData runs first, its choice is lost as soon as the view is laid out. The chart view is held by a data binding class, so filling it before the first layout is probably an easy thing for a screen to do.

The figures in the setData comment show it: chartWidth 1080, plotLeft 130, pointSpacing 120, plotOffset 80 and scrollMax 210, with 10 labels. After layout, setData gives 1080 - 130 - 1200 - 80 = -330. Before layout the geometry fields are still zero, so it gives -1280, and onLayout then replaces that with 210, the very start of the series. The same overwrite hits a reader who has dragged to -100 when only the height of the view changes: the offset jumps to 210.

I want onLayout to settle the geometry first and then fit the existing offset into the new range. scrollMax becomes leftPadding directly, the value it gets today, scrollMin is computed from the fresh width, and scrollOffset is clamped between the two. For the early setData case, -1280 lies below the new scrollMin of -330, so the clamp lands on -330, exactly what a late setData picks. The dragged offset of -100 lies inside the range and stays. Always jumping to scrollMin in onLayout would be simpler, but it would still lose the reader's place on every layout change. Remembering that data is pending would need extra state that the clamp makes unnecessary.

The lower bound is already written out in both setData and onDraw, and onLayout would make a third copy. Since the fix depends on all three agreeing, I move the expression into one private method and use it everywhere. setData then assigns scrollMin first and scrollOffset from it, which yields the same two values as now. The comment at the top of onLayout describes the reset, so it has to change too.

Without labels there is no range to compute, so a null or empty list keeps the present result, an offset of leftPadding. A short series needs no special case: 3 labels give 510, which the cap turns into 210, so both bounds coincide and the chart stays at the left. If the view widens to 1920 with 10 labels, scrollMin also becomes 210, and an offset of -100 moves to 210. A test should pin that setData before and after the first layout ends at the same offset, that an in-range offset survives a height change, and that an out-of-range one is pulled to the nearest bound.

@@ -315,10 +315,18 @@
         // scrollMax so a short series stays at the left. E.g. with chartWidth 1080, plotLeft 130,
         // pointSpacing 120, plotOffset 80 and scrollMax 210: 10 labels give 1080-130-1200-80 =
         // -330, while 3 labels give 510, which is capped to 210. labels must be non-null here.
-        scrollOffset = Math.min(chartWidth - plotLeft - labels.size() * pointSpacing - plotOffset, scrollMax);
-        scrollMin = scrollOffset;
+        scrollMin = computeScrollMin();
+        scrollOffset = scrollMin;
 
         postInvalidate();
+    }
+
+    /**
+     * Smallest allowed offset for the current labels and geometry, capped at scrollMax; labels
+     * must be non-null.
+     */
+    private int computeScrollMin() {
+        return Math.min(chartWidth - plotLeft - labels.size() * pointSpacing - plotOffset, scrollMax);
     }
 
     @Override
@@ -334,7 +342,7 @@
         }
 
         //滑动范围
-        scrollMin = Math.min(chartWidth - plotLeft - labels.size() * pointSpacing - plotOffset, scrollMax);
+        scrollMin = computeScrollMin();
 
         // Each value above the current maximum becomes the new maximum plus old/gridRows/3*2 as
         // headroom, and the maximum only rises, so after one pass it is at least every value and
@@ -365,8 +373,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Geometry is recomputed only when the layout changes, and doing so resets scrollOffset to
-        // leftPadding, replacing any offset setData chose.
+        // Geometry is recomputed only when the layout changes, and scrollOffset is then fitted into
+        // the new scroll range; without labels it goes to leftPadding.
         if (changed) {
             chartWidth = getWidth();
             chartHeight = getHeight();
@@ -377,16 +385,22 @@
             // 数据开始的下边
             plotBottom = chartHeight - bottomPadding;
 
-            // scrollMax equals this starting offset, so the first point can never move right of
-            // leftPadding; plotRight reserves rightPadding plus the width of the sample "0000.00K"
-            // for the right scale labels.
-            scrollOffset = leftPadding;
+            // 最大可滑动距离
+            // The first point can never move right of leftPadding; plotRight reserves rightPadding
+            // plus the width of the sample "0000.00K" for the right scale labels.
+            scrollMax = leftPadding;
 
             // 右边Y坐标轴的x坐标，给右侧刻度值留出宽度
             plotRight = chartWidth - rightPadding - getTextWidth(textPaint, "0000.00K");
 
-            // 最大可滑动距离
-            scrollMax = scrollOffset;
+            if (labels == null || labels.size() == 0) {
+                scrollOffset = scrollMax;
+            } else {
+                // An offset that setData computed from zero geometry lies below scrollMin, so the
+                // clamp moves it to the end of the series; a position still in range is kept.
+                scrollMin = computeScrollMin();
+                scrollOffset = Math.max(scrollMin, Math.min(scrollOffset, scrollMax));
+            }
 
             setBackgroundColor(backgroundColor);
         }
